The columnist list from this source breaks when the grid is not perfectly uniform. Rows are built by matching pictures, captions, titles and links across the whole page and pairing them up by position. A cell that lacks a picture, caption or title shifts every later row, so names, titles and links end up on the wrong columnist. A cell with more than one link overruns the list and makes the whole list come up empty. Each row should only ever show what is in its own cell. A missing piece should leave just that row blank rather than misaligning or losing the rest.

Today doInBackground counts the grid cells matched by "div[class=row] div[class=col-6 col-md-3]" and sizes the five MainActivity arrays to that count. It then runs four separate page-wide selections: images under "a figure img", figcaptions, title spans and every anchor in a cell. Each selection fills its own array from index 0 upward, in match order. The only thing tying row i of one array to row i of another is the assumption that every cell has exactly one of each piece.

That assumption fails in two ways. The first is a missing piece. Say the grid has three cells and the second has no picture. Then resim matches only two images. koseResimDizi gets the first cell's picture at 0 and the third cell's picture at 1. Index 2 stays null, and koseGazeteDizi[2] stays null too, because the newspaper name is only written inside the picture loop. The author and title arrays are still correct, so row 1 now shows the third columnist's face next to the second columnist's name. The same shift happens for a missing figcaption or title, only in a different column.

The second is an extra anchor. The adresler selector matches every "a" in a cell, and the comment above it already says so. Suppose four cells are matched and one of them holds two anchors. Then adresler has five elements. At i = 4 the write into koseAdresDizi, which has length 4, throws ArrayIndexOutOfBoundsException. The catch block sets koseYazariSayisi to 0, so the list comes up empty even though four good rows were on the page. Even before the overrun, every address after the extra anchor has already slid one row down onto the wrong columnist.

The root cause is that the rows are joined by position across independent page-wide queries. The cure is to read each row from inside its own cell. The articles Elements that already sizes the arrays is exactly the set of cells. So I loop over articles once with a single index. Inside each cell I select the picture, caption and title relative to that element and take the first match of each. All the arrays for row i are then filled from cell i only. A missing piece can no longer move anything into another row. A cell with extra anchors can no longer produce more writes than there are rows, because the loop runs once per cell and the arrays were sized by that same count.

I considered keeping the four loops and just guarding the index against the array length. That stops the overrun, but the rows stay misaligned, which is the worse half of the problem. Another option is to compare the four match counts and give up when they differ. That throws away a mostly good list because of one odd cell. Reading per cell keeps every good row and fixes alignment in one stroke.

The address needs a little care. The old selector took every anchor, so if a cell holds both a profile link and the article link, it is not obvious which one is wanted. The title selector is "a span[class=title]", which means the title lives inside an anchor. That anchor is the one that opens the article. So I take the first anchor matching "a:has(span[class=title])". If a cell has no title span at all, I fall back to the cell's first anchor, so such a cell still gets whatever link it has. The href is still stored exactly as written, with no host prepended, and each address is still logged under "Adresler". The comment that says so moves into the new loop.

For a missing piece I store an empty string rather than null. Today a short selection leaves trailing nulls in the arrays, and the list rebuilt in koseYazarListe probably does not expect them. An empty string keeps the row in place and shows a blank instead. It also matters for the address log. Element.attr never returns null, but an absent element would, and Log.w probably rejects a null message. So the attribute read goes through a small helper that returns "" for a null element, and a twin helper does the same for text. Both are private static methods in this class with short comments. They sit just above onPostExecute and use nothing beyond Element.

The newspaper name is now written for every row inside the per-cell loop. It no longer depends on a picture being present, so koseGazeteDizi has no holes either. koseYazariSayisi, the array sizes, the counting loop, the "Oldu" log, the catch block and the selectors stored in onPostExecute all stay as they are. MainActivity still starts the task with new dirilisAl().execute() and reads the same static fields, so nothing changes on its side.

Back to the examples with the new lines. In the three-cell grid where the second cell lacks a picture, rows 0 and 2 get their own pictures and row 1 gets "". All three rows carry "Diriliş Postası", and every name and title stays on its own columnist. In the four-cell grid where one cell has two anchors, the loop runs exactly four times and no index passes 3. Each row's address comes from the anchor around that cell's title. koseYazariSayisi stays 4 instead of being reset to 0.

The four selector strings go away, since their only job was to feed the page-wide loops. The class header comment also has to change. It currently says each column is filled by position in match order, which will no longer be true. It should say that each cell fills its own row and that a missing piece is left empty.

A test should feed a small HTML grid through the same extraction. One cell lacks an img, one lacks a figcaption, and one has an extra anchor before the titled one. The test should then check that each array has the cell count as its length. It should check that the blanks fall on exactly the affected rows, that every koseGazeteDizi entry is set, and that every address is the href of the anchor holding the title. The plain case of uniform cells must give the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a columnist grid page with Jsoup off the UI thread into MainActivity's shared static
  * arrays, one row per grid cell. The cell count sets koseYazariSayisi and sizes all five arrays
- * before anything is written. Pictures fill the picture and label columns, figcaptions the
- * authors, title spans the titles and anchors the addresses, each by position in match order.
+ * before anything is written. Each cell fills its own row: its picture the picture and label
+ * columns, its figcaption the author, its title span the title and the anchor holding that
+ * title the address. A piece a cell lacks is left as an empty string in that row only.
  * onPostExecute then has MainActivity rebuild its list and stores the selectors for an article
  * page.
  */
@@ -47,40 +48,23 @@
 			MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
 
 
-			Elements resim = doc.select("div[class=row] div[class=col-6 col-md-3] a figure img");
-			Elements yazar = doc.select("div[class=row] div[class=col-6 col-md-3] a figure figcaption");
-			Elements yazi=doc.select("div[class=row] div[class=col-6 col-md-3] a span[class=title]");
-			// Matches every anchor in each cell, in document order.
-			Elements adresler = doc.select("div[class=row] div[class=col-6 col-md-3] a");
-
-
-
+			// Every row is read from inside its own cell, so a cell that lacks a picture, caption
+			// or title leaves an empty entry in its own row instead of shifting the later rows,
+			// and a cell with more than one anchor cannot run past the end of the arrays.
 			i = 0;
-			for(Element e: resim){
-				MainActivity.koseResimDizi[i] = e.attr("src");
-				MainActivity.koseGazeteDizi[i]="Diriliş Postası";
-				i++;
-			}
-			i=0;
-			for(Element e: yazar){
-				MainActivity.koseYazarDizi[i]=e.text();
-				i++;
-			}
-			// yaziNumarasi is the row index for titles, counted from 0 like i.
-			int yaziNumarasi=0;
-			for(Element e:yazi){
-
-				MainActivity.koseYaziDizi[yaziNumarasi]=e.text();
-				yaziNumarasi++;
-
-
-			}
-
-			i=0;
-			for(Element e: adresler){
-				// The href is stored exactly as written in the page, with no host prepended, and
-				// each address is logged.
-				MainActivity.koseAdresDizi[i]=e.attr("href");
+			for (Element article : articles) {
+				MainActivity.koseResimDizi[i] = nitelik(article.select("a figure img").first(), "src");
+				MainActivity.koseGazeteDizi[i] = "Diriliş Postası";
+				MainActivity.koseYazarDizi[i] = metin(article.select("a figure figcaption").first());
+				MainActivity.koseYaziDizi[i] = metin(article.select("a span[class=title]").first());
+				// The address comes from the anchor that holds the title, or else from the
+				// cell's first anchor. The href is stored exactly as written in the page, with
+				// no host prepended, and each address is logged.
+				Element adres = article.select("a:has(span[class=title])").first();
+				if (adres == null) {
+					adres = article.select("a").first();
+				}
+				MainActivity.koseAdresDizi[i] = nitelik(adres, "href");
 				Log.w("Adresler",MainActivity.koseAdresDizi[i]);
 				i++;
 			}
@@ -96,6 +80,16 @@
 		return null;
 	}
 
+	// Text of a piece of a cell, or an empty string when the cell has no such piece.
+	private static String metin(Element e) {
+		return e == null ? "" : e.text();
+	}
+
+	// Attribute of a piece of a cell, or an empty string when the cell has no such piece.
+	private static String nitelik(Element e, String ad) {
+		return e == null ? "" : e.attr(ad);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		MainActivity.getInstance().koseYazarListe();
